The queries for one service over a time range do not agree on how they are called. Calendar events and availability take Instant bounds, but schedule entries can only be requested with java.util.Date, so a caller that holds Instants has to convert them itself and decide what happens below a millisecond. The ids are confusing too: teamGuid and scheduleId both receive a service GUID, and nothing says so. Schedule entries should also be obtainable with Instant bounds, cut down to whole milliseconds and never rounded up. The documentation should state which id is expected. Existing Date callers must keep working.

SchedulingService has three queries that take an id plus a start and an end. getServiceSchedules and getAvailability express the range as Instant, while getScheduleEntries takes java.util.Date, and its own comment says it is the only one that does. This is an interface, so there is no faulty branch to repair. The defect is in the contract: a use case that computes one pair of bounds cannot pass that pair to all three queries.

The ids have a similar problem. getServiceSchedules calls its first parameter teamGuid, getAvailability calls it serviceGuid and getScheduleEntries calls it scheduleId, yet the calendar use case and the day-loading use case both pass a value named serviceGuid. All three are plain String, so the compiler cannot help someone who takes the names literally and looks for a team or schedule id. The comments on these queries do not settle the question either.

The most direct fix would be to change the Date parameters of getScheduleEntries to Instant. That breaks the day-loading use case, which passes startDate and endDate to the Date signature, and it breaks every implementation. A new abstract member would also force each implementation to change. I therefore add getServiceScheduleEntries with a body in the interface: it converts the bounds and delegates to getScheduleEntries. Kotlin implementations inherit it. If some class implements the interface in Java, whether it still compiles depends on how the build generates interface defaults, so that has to be checked.

I considered giving the Instant version the same name, since the parameter types would tell the two apart. However, a mocking call that uses untyped matchers for all three arguments could then become ambiguous, and so could an unqualified function reference. A separate name avoids both problems. It also lets the first parameter be called serviceGuid from the start. For the existing queries I leave teamGuid and scheduleId as they are, because renaming a Kotlin parameter breaks callers that use named arguments; the KDoc now says what they expect.

The conversion needs one real decision, because Instant carries nanoseconds and Date only milliseconds. Instant.toEpochMilli rounds down, and I use it for both bounds. Rounding the end up looks safer at first, since the range would never shrink. But an end of day is often written as the last nanosecond of that day, and rounding it up would land exactly on midnight of the next day. An implementation that treats the end as inclusive could then return an entry that starts on the following day.

Take a start of 2024-03-10T00:00:00Z and an end of 2024-03-10T23:59:59.999999999Z. At present, passing these to getScheduleEntries does not compile, because an Instant is not a Date. With getServiceScheduleEntries the delegate receives Dates holding 1710028800000 and 1710115199999, so the end stays inside the day. Rounding up would have produced 1710115200000. Rounding down also holds before the epoch: an Instant one nanosecond before 1970 becomes a Date of -1, not 0.

Extreme bounds are the remaining edge case. Instant.MAX does not fit into a Long of epoch milliseconds, so toEpochMilli throws ArithmeticException before the delegate is called. I document that exception instead of clamping the value, because a clamped Date would be an arbitrary far-future bound that the underlying query may not handle. A start later than the end is passed on unchanged, just as it would be with Dates, so the implementation still decides what that means.

A test can use a small fake that records the arguments of getScheduleEntries and returns a fixed list. It should pin down that serviceGuid arrives as scheduleId, that the two example bounds arrive as the millisecond values above, that the fake's list comes back unchanged, and that Instant.MAX throws without reaching the fake. The comment at the top of the file also has to change, because it says that time ranges use Instant except in getScheduleEntries, and it should now point to the Instant route as well.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend calls for GalmeLix areas, services and their members, availability, user lookup
  * and schedule entries, and extends Releasable. ScheduleInfo is imported under the alias
- * AreaMember, so the area-member calls return ScheduleInfo objects. Time ranges use Instant,
- * except in getScheduleEntries.
+ * AreaMember, so the area-member calls return ScheduleInfo objects. Every range query can be made
+ * with a service GUID and two Instants. Only getScheduleEntries takes java.util.Date, and
+ * getServiceScheduleEntries wraps it for callers that hold Instants.
  */
 package scheduling.api
 
@@ -34,6 +35,13 @@
      * Returns a Boolean, unlike refreshData below, which takes a similar flag and returns nothing.
      */
     suspend fun refreshServices(force: Boolean): Boolean
+    /**
+     * Returns the calendar events of one service for the given range.
+     *
+     * @param teamGuid GUID of the service, the same value that getAvailability takes as serviceGuid
+     * @param startDate start of the range
+     * @param endDate end of the range
+     */
     suspend fun getServiceSchedules(
         teamGuid: String,
         startDate: Instant,
@@ -48,6 +56,10 @@
     suspend fun searchAreaMembers(galmeLixId: Long?, searchText: String): List<AreaMember>
     /**
      * The result is nullable, so callers must handle a missing ServiceDetailsByDate for the range.
+     *
+     * @param serviceGuid GUID of the service, the same value that getServiceSchedules takes as teamGuid
+     * @param startDate start of the range
+     * @param endDate end of the range
      */
     suspend fun getAvailability(
         serviceGuid: String,
@@ -64,7 +76,32 @@
     suspend fun hasOnCallServices(): Boolean
     suspend fun refreshData(forceRefresh: Boolean)
     /**
+     * Instant counterpart of getScheduleEntries, called like the other range queries.
+     * Both bounds are cut down to whole milliseconds, the precision of java.util.Date. The end is
+     * not rounded up, because an end of 23:59:59.999999999 would then move into the next day.
+     *
+     * @param serviceGuid GUID of the service, passed on as scheduleId
+     * @param startDate start of the range
+     * @param endDate end of the range
+     * @throws ArithmeticException if a bound does not fit into a Long of epoch milliseconds
+     */
+    suspend fun getServiceScheduleEntries(
+        serviceGuid: String,
+        startDate: Instant,
+        endDate: Instant
+    ): List<ScheduleService> = getScheduleEntries(
+        serviceGuid,
+        Date(startDate.toEpochMilli()),
+        Date(endDate.toEpochMilli())
+    )
+
+    /**
      * This is the only range query here that takes java.util.Date instead of Instant.
+     * Callers that hold Instants should use getServiceScheduleEntries.
+     *
+     * @param scheduleId GUID of the service, the same value that getAvailability takes as serviceGuid
+     * @param startDate start of the range
+     * @param endDate end of the range
      */
     suspend fun getScheduleEntries(
         scheduleId: String,
